The three result lookups for name, value and unit select area, mean and standard deviation by bare numbers, so a reader has to work out which is which. Make each lookup readable by name, with the indices declared in order, leaving all results unchanged.

The name, value and unit lookups each switch on the index with the literals 0, 1 and 2. In the name lookup the returned text explains the number, but in the unit lookup cases 1 and 2 both return valueUnit, so nothing there says which one is the mean and which the standard deviation. The class already declares AREA, MEAN and SD with exactly these values, yet the switches ignore them. The declarations also run MEAN, AREA, SD, which hides that they form a sequence from zero.

I want the case labels to use the existing constants, and the declarations to stand in index order. An enum would be the heavier alternative, but these methods take an int, and the ellipse and freehand tools hand their own index straight through, so an enum would either break those calls or need a conversion in front of every switch. The constants are static final ints initialised with literals, so they are legal case labels. As a bonus, if two of them were ever given the same value, the switches would stop compiling instead of quietly picking the wrong result.

Nothing observable should move. With a pixel count of 250 and a pixel area of 0.04, getResultValue(0) enters case 0 today and gives 10.0; with the named label it enters case AREA, which is still 0, and gives the same 10.0. Likewise getResultName(1) returns "Mean" through case 1 now and through case MEAN afterwards. Each lookup still calls checkIndex before its switch and still ends in the same IllegalStateException, so indices without a case are treated as before. AREA keeps its package visibility and its comment, while MEAN and SD stay private.

All three lookups have to change together, since a mix of names and numbers would be harder to follow than either style alone. A test should pin the name, value and unit for each of the literal indices 0, 1 and 2, using different numbers for the mean and the standard deviation so that a swap of those two shows up. Using literals in the test matters, because callers may depend on the numeric order itself.

@@ -8,11 +8,11 @@
 
 class MeasurementRow
 {
-    private static final int MEAN = 1;
     /**
      * Index of the area result in getResultName, getResultValue and getResultUnit.
      */
     static final int AREA = 0;
+    private static final int MEAN = 1;
     private static final int SD = 2;
     private String areaUnit;
     private double pixelArea; // area of one pixel, in areaUnit
@@ -66,11 +66,11 @@
       checkIndex(index);
       switch (index)
       {
-      case 0:
+      case AREA:
         return "Area";
-      case 1:
+      case MEAN:
         return "Mean";
-      case 2:
+      case SD:
         return "SD";
       }
       // Reached only if getResultCount allows an index that has no case here.
@@ -82,14 +82,14 @@
       checkIndex(index);
       switch (index)
       {
-      case 0:
+      case AREA:
         // For example, 250 pixels with a pixel area of 0.04 give an area of 10.0 in areaUnit.
         return this.pixelCount * this.pixelArea;
-      case 1:
+      case MEAN:
         // The mean and the standard deviation share valueScale and valueUnit, and setCalibration
         // changes neither of them.
         return this.mean * this.valueScale;
-      case 2:
+      case SD:
         return this.standardDeviation * this.valueScale;
       }
       throw new IllegalStateException();
@@ -99,11 +99,11 @@
       checkIndex(index);
       switch (index)
       {
-      case 0:
+      case AREA:
         return this.areaUnit;
-      case 1:
+      case MEAN:
         return this.valueUnit;
-      case 2:
+      case SD:
         return this.valueUnit;
       }
       throw new IllegalStateException();
